The decimal limit on an input cell is checked on every key press, and on every text set into the field. Each check first builds the whole field text as it would look after the edit, from three pieces. Only then does it look for the point. In a long form, or while someone types quickly, that means several throw-away strings per keystroke for a yes/no answer. Setting up a cell again also installs a brand-new filter. The check should answer from the existing text without allocating. The accepted and refused input must stay exactly as it is today.

The number limit set through setNumberDecima is enforced by an InputFilter that applyDecimals installs on the EditText. The framework calls that filter for every change to the field: each typed character, each paste, each deletion, and each setText, including the ones setTextContent makes for type 1 cells. So the filter sits on the typing path of every numeric cell in the application forms. The reimbursement page, for example, sets two decimals on one of its cells.

Today the filter builds the text as it would look after the edit. It concatenates dest.subSequence(0, dstart), source.subSequence(start, end).toString() and dest.subSequence(dend, dest.length()). With a SpannableStringBuilder as dest, each subSequence is a new object. The string concatenation then adds a builder and the final String. After that it runs indexOf('.') and compares lengths. Several short-lived objects are made per keystroke, only to learn where the first dot is and how long the result would be. Neither answer needs the string.

Both numbers follow directly from the three ranges. The result length is dstart + (end - start) + (dest.length() - dend). The first dot of the result is the first dot in dest[0, dstart) if there is one. Failing that, it is the first dot in source[start, end), shifted to start at dstart. Failing that, it is the first dot in dest[dend, length), shifted by dstart + (end - start) - dend. A plain charAt loop over a CharSequence range finds each of these without copying. So I write a small static helper, indexOfDot(text, from, to), that returns the index of the first '.' in the half-open range or -1. The filter calls it up to three times, in that order, stopping as soon as it finds a dot.

The refusal condition stays word for word: dot >= 0 && (decimals == 0 || resultLength - dot - 1 > decimals) returns "", anything else returns null. Keeping that expression unchanged is what guarantees the same decisions. Only the way dot and the length are obtained changes.

One more short cut is safe. When decimals is positive and the result length is at most decimals + 1, the digits after any dot can be at most resultLength - dot - 1 <= resultLength - 1 <= decimals. So the edit can never be refused, and the filter can return null before scanning at all. For decimals == 0 the short cut must not apply, because any dot is refused there. That is why it is guarded by decimals > 0. A negative decimals value also skips it. With a negative value the old filter, if already installed, refused every dot, since any count of digits after a dot is greater than a negative number. The new code keeps that, because it falls through to the same condition.

I move the filter from an anonymous class into a named inner class, DecimalLimitFilter, and keep one instance of it in a final field. The old anonymous filter did not capture the decimals parameter. It read the outer field, because applyDecimals has no parameter. So a single shared instance behaves exactly as each fresh one did: a later setNumberDecima is seen on the next keystroke. The class stays non-static for that reason. The field initialiser runs after the LinearLayout super constructor and before build, which is all the filter needs, because it touches nothing until the framework calls it.

With one shared filter, applyDecimals can also avoid redundant work. Today setup calls applyDecimals every time, and each call with a non-negative limit does setFilters with a fresh array and a fresh filter. I check getFilters first. If the field already has exactly one filter and it is ours, replacing it with itself would change nothing, so the call is skipped. In every other case setFilters still replaces the whole array, so any other filter, such as a length limit, is dropped just as before. The existing comment about that replacement stays true, and I extend it to mention the reuse.

I leave the setInputType call alone even though it is repeated on every setup. On a TextView it does more than store the flags. It also resets the single-line and transformation state. Skipping it when the value looks unchanged could alter what a caller gets after setSingleLine followed by setup. That call is not on the typing path anyway. I also leave refreshState alone. setTextColor and setVisibility already return early when nothing changes, so guarding them here would add code without saving work. The TextWatcher already calls s.toString() only when a listener is set, and that string is the value the listener needs.

An example with the current lines: dest is "12.3", decimals is 1, and "4" is typed at the end, so dstart and dend are 4 and source is "4" with start 0 and end 1. The old filter builds "12.34", finds the dot at 2, computes 5 - 2 - 1 = 2 > 1 and returns "". In the new filter, resultLength is 4 + 1 + 0 = 5. The short cut does not apply, because 5 > 2. The dot is found at 2 in dest[0, 4), and the same comparison returns "". No string is built.

A second example shows the tail offset. dest is "1.5", decimals is 2, and "3" is typed at position 0, so dstart = dend = 0 and source is "3". The result would be "31.5", length 4. The new filter finds no dot in the empty head range and none in "3". It finds the dot at index 1 in dest[0, 3), which maps to 0 + 1 + (1 - 0) = 2. That matches the position in "31.5". Then 4 - 2 - 1 = 1, which is not greater than 2, so null is returned, as before. With decimals 2, typing "7" into an empty field gives resultLength 1 <= 3, so the filter returns null at once.

Edge cases I check are replacements and deletions. A selection replaced by paste has dend > dstart. The tail range then starts at dend and the length formula subtracts the replaced span, just as dest.subSequence(dend, ...) did. A deletion has start == end. The source scan then covers an empty range and the head and tail scans do the work. This still refuses a deletion that leaves too many digits after a dot, for text that went in before the filter was installed, exactly as today. I add no deletion fast path, because that would change the result in that case. A source that is itself a Spanned, as in a paste, is read only through charAt, so spans do not matter.

Nothing outside applyDecimals and the filter changes, and no public name or signature moves. The setup comment about reapplying the limit still holds. I extend it to say that the filter is not installed again. The long worked example that sat in the anonymous filter moves with it and is rewritten in terms of lengths and offsets, so it still describes what the code does.

A test should check the new filter against the old concatenation logic directly. For decimals 0, 1 and 2, and for a small set of dest strings with and without a dot, it should try every dstart/dend pair and a few sources: a digit, ".", "..", "1.23". It should assert that both return the same value. It should also pin the two examples above, the tail-offset mapping, the decimals == 0 refusal of any dot, and the refusal of every dot after setNumberDecima(-1) on a cell that already had a limit. Finally, it should assert that calling setup twice leaves the same filter object in getFilters and no other filters.

@@ -49,6 +49,11 @@
 	 */
 	private int decimals = -1;
 	private boolean readOnly = false;
+	/**
+	 * The one filter that enforces decimals. It reads the decimals field each time it runs, so it is
+	 * created once and installed again as it is, instead of a new filter per applyDecimals call.
+	 */
+	private final InputFilter decimalFilter = new DecimalLimitFilter();
 	private ItemActionListener actionListener;
 	private OnTextChangedListener textListener;
 
@@ -109,7 +114,7 @@
 		valueView.setVisibility(type == 0 ? VISIBLE : GONE);
 		inputView.setVisibility(type == 0 ? GONE : VISIBLE);
 		// Applies again any decimal limit set before setup; this does nothing while decimals is
-		// still -1.
+		// still -1, and the filter itself is not installed again when it is already the only one.
 		applyDecimals();
 	}
 
@@ -179,23 +184,12 @@
 		// With 0 decimals the decimal flag is left off, so the keyboard offers no point; the
 		// filter below also refuses any dot.
 		inputView.setInputType(InputType.TYPE_CLASS_NUMBER | (decimals > 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
-		// setFilters replaces any filters the input already had, such as a length limit.
-		inputView.setFilters(new InputFilter[]{new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// Builds the text as it would look after this edit. For example, with dest "12.3",
-				// decimals 1 and "4" typed at the end, the result is "12.34": the dot sits at
-				// index 2 and 5-2-1=2 > 1, so "" is returned and the edit is refused. Returning
-				// null keeps the edit as typed.
-				String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-						+ dest.subSequence(dend, dest.length());
-				int dot = result.indexOf('.');
-				if (dot >= 0 && (decimals == 0 || result.length() - dot - 1 > decimals)) {
-					return "";
-				}
-				return null;
-			}
-		}});
+		// setFilters replaces any filters the input already had, such as a length limit. When the
+		// shared filter is already the only one, replacing it with itself would change nothing.
+		InputFilter[] current = inputView.getFilters();
+		if (current.length != 1 || current[0] != decimalFilter) {
+			inputView.setFilters(new InputFilter[]{decimalFilter});
+		}
 	}
 
 	public void setApplicationEditTextListener(OnTextChangedListener listener) {
@@ -245,4 +239,51 @@
 	public void refreshView() {
 		refreshState();
 	}
+
+	/**
+	 * Refuses an edit that would leave more than decimals digits after the first point. It runs on
+	 * every key press and every setText, so it works the answer out from the three ranges the new
+	 * text is made of instead of building that text as a string.
+	 */
+	private class DecimalLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// The text after this edit is dest[0, dstart) + source[start, end) + dest[dend, length).
+			// For example, with dest "12.3", decimals 1 and "4" typed at the end, it would have
+			// length 5 with the dot at index 2: 5-2-1=2 > 1, so "" is returned and the edit is
+			// refused. Returning null keeps the edit as typed.
+			int inserted = end - start;
+			int resultLength = dstart + inserted + (dest.length() - dend);
+			// Fewer characters than decimals + 1 can never hold too many digits after a dot.
+			if (decimals > 0 && resultLength <= decimals + 1) {
+				return null;
+			}
+			int dot = indexOfDot(dest, 0, dstart);
+			if (dot < 0) {
+				dot = indexOfDot(source, start, end);
+				if (dot >= 0) {
+					dot = dstart + (dot - start);
+				} else {
+					dot = indexOfDot(dest, dend, dest.length());
+					if (dot >= 0) {
+						dot = dstart + inserted + (dot - dend);
+					}
+				}
+			}
+			if (dot >= 0 && (decimals == 0 || resultLength - dot - 1 > decimals)) {
+				return "";
+			}
+			return null;
+		}
+	}
+
+	/** Index of the first '.' in text[from, to), or -1 when that range holds none. */
+	private static int indexOfDot(CharSequence text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) == '.') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
